When a GIF is made from several pictures, every picture is forced to the size of the first one. A portrait photo after a landscape one comes out squashed, and mixed-size picture sets look distorted. Each picture should keep its own proportions, be scaled to fit inside the GIF's frame, be centred, and have the empty space around it filled with a solid colour. Black should be the default. Callers should be able to choose another colour when starting an image-to-GIF conversion. Existing calls must keep working unchanged, and video conversions must look as they do now.

Today the service sizes the whole GIF from the first frame it manages to decode. The longer side is capped at MAX_SIDE, and width and height are derived from that. Every later frame then goes through Bitmap.createScaledBitmap(frame, width, height, true), whatever its own shape. The comment above the sizing block says so plainly: every frame takes the first frame's size. For a video that is harmless, because all frames share one shape. For the image path it is wrong. StartMakingImageToGif takes an arbitrary list of files, and users routinely mix landscape and portrait shots, so later pictures get stretched or squashed.

Take a concrete set: a 1000×500 picture first, then a 500×1000 one. The first gives scale = min(1, 480/1000) = 0.48, so the GIF is 480×240. Under the present lines the second picture is scaled to 480×240 as well. Its width shrinks by 0.96 and its height by 0.24, a fourfold distortion of its proportions. What I want instead is the largest rectangle of the picture's own shape that fits the 480×240 frame. That is scale = min(480/500, 240/1000) = 0.24, giving 120×240, centred at left 180 and top 0, with 180-pixel bands of background on either side.

The canvas size itself should stay as it is: taken from the first frame, capped at MAX_SIDE. I could look for the largest picture or the widest aspect first. But that would mean decoding every file twice before encoding begins. It would also change the size of GIFs that users get today from uniform picture sets. Keeping the first-frame rule means a set of same-shaped pictures, and every video, produces exactly the frame size it produces now.

For the drawing I want one ARGB_8888 bitmap of width×height and a Canvas over it, created once next to the encoder and rgb buffer, when the first frame arrives. For each frame I compute the fitted rectangle, fill the canvas with the background colour, draw the frame into the rectangle with a Paint carrying FILTER_BITMAP_FLAG, and read the pixels into rgb from that board. The filter flag keeps the smoothing that the true argument of createScaledBitmap gave. Reusing one board also removes a quieter problem. The present line creates a fresh scaled bitmap per frame and never recycles it, nor the decoded frame. Now the decoded frame can be recycled as soon as it has been drawn, and the board is recycled in the finally block alongside the retriever release.

A separate helper does the fitting arithmetic. It takes the picture's size, the canvas size and a Rect to fill in, so nothing is allocated per frame. The one subtlety is rounding. For a frame of the canvas's own shape, like every video frame or a picture the same shape as the first, the fitted size can differ from the canvas by a pixel. That happens because width and height were each rounded independently when the canvas was sized. A one-pixel stripe of background along one edge of every video frame would be a visible regression. So when both fitted sides are within one pixel of the canvas, the helper uses the whole canvas. For a 1920×1080 video the canvas is 480×270, every frame fits at scale 0.25 to 480×270, and the rectangle is the full frame. That matches the present output apart from resampling through Canvas rather than createScaledBitmap. I also clamp each fitted side between 1 and the canvas side, so float error can never push the rectangle outside the board and a very thin picture never collapses to zero.

The fill colour comes from a new "background" intent extra, read with a default of Color.BLACK. That covers both the video path, which never sets it, and any intent built by older code. GIF frames cannot carry partial transparency. A translucent colour passed in would also blend, under drawColor's default mode, with whatever the previous frame left on the board. So I OR the value with 0xFF000000 and always paint it opaque. Fully replacing the board on every frame is then guaranteed.

For callers, the existing StartMakingImageToGif(Context, ArrayList<String>, String, int) keeps its signature and delegates to a new overload with a trailing int background, passing Color.BLACK. The image activity's present call compiles and behaves as before, apart from the intended fix. startMaking for video gets no colour parameter. Its frames all share the canvas shape, so no background ever shows, and adding a parameter would only be noise. StopService, the MAKE_GIF action and the broadcast extras (current, total, success, file) are untouched. Anything listening for progress sees the same sequence.

One behavioural side effect is worth stating. Pictures with transparent areas, such as PNGs, are now drawn over the background. Their transparent parts come out in the background colour. Before, the raw ARGB pixels went to the encoder, whose treatment of the alpha channel was probably to ignore it. In practice that tended to show whatever colour values sat under zero alpha, often black. With the default black the result should mostly look the same. With a chosen colour it becomes predictable.

Error handling keeps the file's existing shape. Everything still runs inside the try with the output stream, so any drawing failure lands in the same empty catch. The partial file is still deleted when success stays false, and the final broadcast still goes out. The board reference is declared before the try so the finally block can recycle it, and it stays null when no frame ever decoded. The stopped flag and the skip-on-null-frame logic are unchanged. Because recycle happens only after drawBitmap and before the next decode, a skipped null frame never touches a recycled bitmap.

I need new imports for Canvas, Color, Paint and Rect from android.graphics, the same package Bitmap and BitmapFactory already come from. The class comment gains a sentence saying pictures keep their shape and are centred on a background. The comment above the sizing block is rewritten, since "every frame takes the first frame's size" will no longer be true of the content, only of the frame.

A test should pin down the fitting helper through the produced GIF, or at least through the Rect it yields. The 1000×500 then 500×1000 set should give a 480×240 GIF whose second frame has its picture in columns 180 to 300. Pictures of the canvas's shape, including ones whose rounding lands one pixel short, should fill the frame with no edge. The existing image and video tests drive the service through startCommand and the MAKE_GIF broadcast, and they should keep passing without changes. Under Robolectric, Canvas drawing probably produces no meaningful pixels, so a pixel-level check may need a device test or a direct check of the helper's arithmetic.

I also want a case for the colour: a non-black background with mismatched pictures should show that colour in the bands. Another check should pass a translucent value and confirm the bands are still opaque. Finally, a video conversion should produce the same frame count and dimensions as before.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.IBinder;
 
@@ -23,7 +27,9 @@
 /**
  * Makes an animated GIF, looping forever, from image files or from a range of a video, on a
  * background thread. Progress and the result go out as local broadcasts on MAKE_GIF; only the last
- * one, the result, carries "success".
+ * one, the result, carries "success". The GIF is as large as its first frame, at most MAX_SIDE on
+ * the longer side; every frame keeps its own shape, fitted inside that size and centred on a
+ * background colour.
  */
 public class GifMakeService extends Service {
     public static final String MAKE_GIF = "com.belbenor.picadeo.video.image.editor.gifmaker.addaudiotovideo.CreateGif.action.MAKE_GIF";
@@ -31,13 +37,24 @@
     private volatile boolean stopped = false;
 
     /**
-     * One frame per image file, in the given order, each held duration milliseconds.
+     * One frame per image file, in the given order, each held duration milliseconds. Pictures
+     * keep their shape; the space around one shaped unlike the first is black.
      */
     public static void StartMakingImageToGif(Context context, ArrayList<String> files, String gifPath, int duration) {
+        StartMakingImageToGif(context, files, gifPath, duration, Color.BLACK);
+    }
+
+    /**
+     * One frame per image file, in the given order, each held duration milliseconds. Pictures
+     * keep their shape; the space around one shaped unlike the first is filled with background,
+     * which is always drawn opaque.
+     */
+    public static void StartMakingImageToGif(Context context, ArrayList<String> files, String gifPath, int duration, int background) {
         Intent intent = new Intent(context, GifMakeService.class);
         intent.putStringArrayListExtra("files", files);
         intent.putExtra("gifPath", gifPath);
         intent.putExtra("delay", duration);
+        intent.putExtra("background", background);
         context.startService(intent);
     }
 
@@ -90,11 +107,17 @@
         ArrayList<String> files = intent.getStringArrayListExtra("files");
         int delay = intent.getIntExtra("delay", 0);
         int start = intent.getIntExtra("start", 0);
+        // GIF frames have no partial transparency, so the background is always drawn opaque.
+        int background = intent.getIntExtra("background", Color.BLACK) | 0xFF000000;
         MediaMetadataRetriever retriever = null;
         int total = 0;
         int width = 0, height = 0;
         GifEncoder encoder = null;
         int[] rgb = null;
+        Bitmap board = null;
+        Canvas canvas = null;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect place = new Rect();
         boolean success = false;
         File file = new File(gifPath);
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -112,14 +135,21 @@
                 if (frame == null)
                     continue;
                 if (encoder == null) {
-                    // Every frame takes the first frame's size, at most MAX_SIDE on its longer side.
+                    // The GIF takes the first frame's size, at most MAX_SIDE on its longer side. Every
+                    // frame is then fitted inside it with its own shape and centred on the background.
                     float scale = Math.min(1f, (float) MAX_SIDE / Math.max(frame.getWidth(), frame.getHeight()));
                     width = Math.max(1, Math.round(frame.getWidth() * scale));
                     height = Math.max(1, Math.round(frame.getHeight() * scale));
                     encoder = new GifEncoder(out, width, height, 0);
                     rgb = new int[width * height];
+                    board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(board);
                 }
-                Bitmap.createScaledBitmap(frame, width, height, true).getPixels(rgb, 0, width, 0, 0, width, height);
+                FitInside(frame.getWidth(), frame.getHeight(), width, height, place);
+                canvas.drawColor(background);
+                canvas.drawBitmap(frame, null, place, paint);
+                frame.recycle();
+                board.getPixels(rgb, 0, width, 0, 0, width, height);
                 encoder.addImage(rgb, width, new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS));
                 Send(i + 1, total, null, gifPath);
             }
@@ -134,10 +164,30 @@
                     retriever.release();
             } catch (Exception e) {
             }
+            if (board != null)
+                board.recycle();
         }
         if (!success)
             file.delete();
         Send(total, total, success, gifPath);
+    }
+
+    /**
+     * Sets place to the largest rectangle of the picture's shape that fits a width by height
+     * canvas, centred. A picture within a pixel of the canvas's shape fills it entirely, so frames
+     * shaped like the first are never edged with background by rounding.
+     */
+    private static void FitInside(int pictureWidth, int pictureHeight, int width, int height, Rect place) {
+        float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+        int w = Math.min(width, Math.max(1, Math.round(pictureWidth * scale)));
+        int h = Math.min(height, Math.max(1, Math.round(pictureHeight * scale)));
+        if (width - w <= 1 && height - h <= 1) {
+            place.set(0, 0, width, height);
+            return;
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        place.set(left, top, left + w, top + h);
     }
 
     private void Send(int current, int total, Boolean success, String gifPath) {
